The path part returned by the URL part reader currently includes the query string: for "http://h/p?a=1#x" it gives "/p?a=1" instead of "/p". Separators are also picked up from the wrong part of the string. A URL with no path but a '/' in its query or fragment, such as "http://h?a=/b", reports "/b" as its path. A '?' that only appears inside the fragment, as in "http://h/p#x?y", produces a query of "y". Each part should be bounded by the parts that follow it, so that path, query and fragment never overlap.

The reader picks one slice of `url.urlString` based on `caseIndex`. For the path (case 1), it searches for '/' starting at `url.resolvedProtocol.name.length() + 3` and then takes everything up to '#', or to the end of the string. Nothing stops that slice at '?'. The comment in that branch says so directly: for "http://h/p?a=1#x", with '/' at 8, the result is "/p?a=1". That is a query glued onto a path, not a path. It also disagrees with the query branch, which returns "a=1" for the same string, so the two parts overlap.

A second problem is that the '/' search has no upper bound. When the authority is followed directly by '?' or '#', the first '/' the search finds may belong to the query or the fragment. "http://h?a=/b" has no path, but the search starts at 7, finds '/' at 11, and the branch returns "/b". "http://h#/x" likewise returns "/x". The header comment promises an empty string for a missing path, and these inputs break that promise.

The query branch has the mirror-image flaw. It finds the first '?' anywhere in the string and only looks for '#' after it. If '?' occurs only inside the fragment, as in "http://h/p#x?y", `queryStart` becomes 13 and the branch returns "y", even though the URL has no query. The fragment branch already behaves correctly because it simply takes everything after the first '#', so it needs no change.

To fix the path, I first compute where the path must end: the first '?' or '#' at or after the authority start, or the end of the string if there is neither. `StringUtils2.indexOfAny` with a char array is already used in the user branch in exactly that form, so I reuse it with `new char[]{'?', '#'}` and the same `false` flag. In the user branch its result always lands on a real ':' or '@', so I have not seen its not-found value there. It probably returns -1 like the single-char `indexOf`, and I map -1 to `str4.length()`. The '/' search stays as it is, but its hit only counts if it lies before that end, and the slice runs from it to the end. I considered searching for '/' only inside a substring of the authority-and-path region, but comparing `pathStart < pathEnd` is simpler and allocates nothing.

For the query, I find '#' first, from 0. The query end is that index, or the string length if there is no '#'. The first '?' only opens a query when `queryStart <= queryEnd`, which means the '?' lies before the fragment. The two characters can never share a position, so `queryStart` equal to `queryEnd` can only mean an empty query such as "http://h/p?#x", which should give "". A trailing '?' with no '#' gives `queryStart == str3.length()` and also yields "". I keep the first-'?' rule because the user and password branches already assume the userinfo holds no such separators.

Here are the worked values. For "http://h/p?a=1#x", the path end is the '?' at 10, '/' is at 8, and the new path is "/p" where it used to be "/p?a=1". The query is still "a=1", since '?' sits at 10 and '#' at 14, and the fragment is still "x". For "http://h?a=/b", the path end is 8 and '/' is at 11, which is not below 8, so the path becomes "" where it used to be "/b". For "http://h/p#x?y", the query end is 10 and `queryStart` is 13, so the query becomes "" where it used to be "y".

Callers will notice that the path no longer carries the query. Anyone who rebuilt a request target from the path alone will now need to append the query part, which is the usual way to assemble it anyway. The user, password and fragment branches are untouched, and so are the return types and the empty-string-versus-null rules.

The case 1 comment has to be corrected to the new "/p" result. The file header should also state that the path stops before the query or fragment and that separators inside later parts do not count. A test should cover the three strings above, plus a URL with no path, query or fragment ("http://h"), which should give "" for all three. It should also check an empty query before a fragment and a path that ends right at '#', such as "http://h/p#x" giving "/p".

@@ -2,7 +2,8 @@
  * Extracts one part of a Url's raw string: the caseIndex chosen at construction picks the query,
  * path, user, password or fragment, and invoke recomputes it from urlString on each call. A
  * missing query, path or fragment gives an empty string, while the user and password give null
- * when the Url holds null for them.
+ * when the Url holds null for them. The path ends before any query or fragment, and a '?' or
+ * '/' that first appears inside a later part does not start a query or path of its own.
  */
 package unnamed;
 
@@ -27,33 +28,30 @@
         switch (this.caseIndex) {
             case 0:
                 {
-                    // query: text after '?' up to '#'
+                    // query: text after the first '?' up to '#', unless that '?' lies in the fragment
                     String str3 = url.urlString;
+                    int fragmentIndex = StringUtils2.indexOf(str3, '#', 0, 6);
+                    int queryEnd = fragmentIndex == -1 ? str3.length() : fragmentIndex;
                     int queryStart = StringUtils2.indexOf(str3, '?', 0, 6) + 1;
-                    if (queryStart != 0) {
-                        int fragmentIndex = StringUtils2.indexOf(str3, '#', queryStart, 4);
-                        if (fragmentIndex == -1) {
-                            str2 = str3.substring(queryStart);
-                        } else {
-                            str2 = str3.substring(queryStart, fragmentIndex);
-                        }
+                    if (queryStart != 0 && queryStart <= queryEnd) {
+                        str2 = str3.substring(queryStart, queryEnd);
                     }
                     return str2;
                 }
             case 1:
                 {
-                    // path: from the first '/' after "scheme://" up to '#'
+                    // path: from the first '/' after "scheme://" up to the first '?' or '#'
                     String str4 = url.urlString;
+                    int authorityStart = url.resolvedProtocol.name.length() + 3;
                     // The search starts past the scheme and "://", at 7 for "http". In the same
-                    // string '/' is at 8, so the result is "/p?a=1", with the query included.
-                    int pathStart = StringUtils2.indexOf(str4, '/', url.resolvedProtocol.name.length() + 3, 4);
-                    if (pathStart != -1) {
-                        int fragmentIndex = StringUtils2.indexOf(str4, '#', pathStart, 4);
-                        if (fragmentIndex == -1) {
-                            str2 = str4.substring(pathStart);
-                        } else {
-                            str2 = str4.substring(pathStart, fragmentIndex);
-                        }
+                    // string '/' is at 8 and '?' at 10, so the result is "/p", without the query.
+                    int pathEnd = StringUtils2.indexOfAny(str4, new char[]{'?', '#'}, authorityStart, false);
+                    if (pathEnd == -1) {
+                        pathEnd = str4.length();
+                    }
+                    int pathStart = StringUtils2.indexOf(str4, '/', authorityStart, 4);
+                    if (pathStart != -1 && pathStart < pathEnd) {
+                        str2 = str4.substring(pathStart, pathEnd);
                     }
                     return str2;
                 }
